Reservation statistics are stored under the id of the reservation they describe, yet the id can still be replaced with another one after the row exists. The entity accepts this silently. The mistake surfaces only later, as a persistence failure far from the faulty call, or not at all, with one reservation's figures saved under another. Once a row has been loaded or inserted, an attempt to give it a different reservation id should fail immediately with an IllegalStateException and leave the id untouched. New entities, repeated assignment of the same id, and entities whose row has been deleted must keep working.

The key of this entity is the reservation id itself, and `forceId` is how it gets filled, because no generator does it. Today that method is a bare assignment: whatever is passed goes into `reservationId`, whether the object was just constructed or came out of the database a moment ago. The comment says it must be called before persisting, but nothing holds a caller to that. The rule exists only as prose, and breaking it gives no signal at the point where it is broken.

The consequences depend on the state of the object. If it is still managed, JPA does not allow the identifier to change, and the provider typically complains at the next flush, which may be far from the offending call and says little about who made it. If it is detached and later merged, the outcome is worse: the provider looks up the new key and writes the statistics there, either as a fresh row or over the figures already kept for that reservation. Nothing fails, and two reservations end up sharing one history.

Take an entity loaded for reservation 41 on which someone calls `forceId(57)`. Under the present lines the field simply becomes 57 and the call returns normally. Under the new lines the call throws an `IllegalStateException` whose message names both 41 and 57, and the field still holds 41, because the check runs before the assignment. Calling `forceId(41)` on the same object passes the check and writes the same value back, so code that defensively reassigns the id it already has is not disturbed.

To do this the entity must know whether its row exists, and the id alone cannot tell it. With an assigned key, a non-null id is perfectly normal on an object that has never been saved. Refusing any second assignment would therefore be too strict: a caller who builds a new entity, sets 41 and then corrects it to 57 before saving does nothing wrong. So I keep a separate boolean, `rowStored`, which starts out false and says only whether a row is known to exist under the current key.

The persistence provider is the one party that knows when that changes, so I let its lifecycle callbacks maintain the flag. One method carries both `@PostLoad` and `@PostPersist` and sets it; another carries `@PostRemove` and clears it. The alternative of making callers announce that they have saved the object would just replace one unenforced convention with another. The callbacks are protected rather than private, so a plain unit test in the same package can drive them without starting a persistence context.

I choose the events after the database operation rather than `@PrePersist`, because the flag is meant to describe a row that exists, not one that is about to. This leaves a small window between the persist call and the flush in which a different id is still accepted by `forceId`; there the provider's own identifier check remains the safety net, as it is now. A rollback after the insert also leaves the flag set on that instance. Such an instance should not be reused anyway, and a new object avoids the question entirely.

The flag must not become part of the mapping. `@Id` sits on the field, so the provider reads fields directly and would treat a new boolean as a column unless told otherwise. I mark it with the JPA `@Transient` annotation, which keeps the table unchanged. I prefer that over the Java `transient` keyword because the keyword would also drop the value during Java serialization, and a detached entity that has travelled that way would forget that its key is fixed.

The comparison uses `Objects.equals`, since both sides are boxed `Long` values and comparing references would report a difference between equal ids. It also settles what happens with null: on a stored entity, `forceId(null)` counts as a different id and is refused, while on a new entity it is accepted as before. Clearing the key of a stored row is just another way of detaching the figures from their reservation, so I see no reason to treat it separately.

Callers will notice exactly one thing, the new exception. The service that fetches these entities for a collection of reservation ids hands out loaded objects, so those are the instances the rule will bite on. I still have to check whether any code takes a fetched entity and re-keys it deliberately to copy the figures; such code would need to fill a new instance instead. The message puts both ids in view so that a case like this is quick to trace.

A test should pin down five cases: a new entity can be re-keyed from 41 to 57; after the load and persist callback the same move throws and `getId` still answers 41; assigning 41 again is accepted; null is refused; and after the removal callback 57 is accepted once more. A persistence test that really loads a row and then calls `forceId` would be worth having too, since it proves that the annotations are wired up. The comments change alongside, so that the documented contract and the enforced one agree.

@@ -2,7 +2,8 @@
  * Stores per-reservation statistics: whether material was available when the reservation was
  * created, when it became ready for pickup, the branch where linked material was checked in and
  * the loan that fulfilled it. The row is keyed by the reservation id, which is assigned rather
- * than generated, and hasAutoPK reports false.
+ * than generated, and hasAutoPK reports false. Once the row exists the key is fixed, so that
+ * the statistics of one reservation cannot end up under another.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -12,10 +13,15 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @NamedQuery(name = ReservationStatisticsDataEntity.FETCH_ALL_BY_RESERVATION_IDS,
         query = "SELECT r FROM ReservationStatisticsData r WHERE r.reservationId IN (:reservationIds)")
@@ -29,6 +35,14 @@
     @Id
     @Column(name = "ReservationId", nullable = false)
     private Long reservationId;
+
+    /**
+     * True while a row is known to exist under the current key: set once the entity has been
+     * loaded or inserted, cleared once the row has been deleted. Kept in memory only, it is not
+     * a column of the table.
+     */
+    @Transient
+    private boolean rowStored;
 
     /**
      * Starts as FALSE so a new entity passes the NotNull check without an explicit value, while
@@ -56,11 +70,39 @@
 
     /**
      * Writes the field that getId returns, and must be called before persisting because no
-     * generator fills the key.
+     * generator fills the key. As long as no row exists, the key may be assigned again freely.
+     * <p>
+     * Once the row exists, only the id it is stored under is accepted. Any other value, null
+     * included, is rejected and the entity keeps its key.
+     *
+     * @param reservationId the id of the reservation these statistics describe
+     * @throws IllegalStateException if the row is already stored under a different id
      */
     public void forceId(final Long reservationId) {
+        if (rowStored && !Objects.equals(this.reservationId, reservationId)) {
+            throw new IllegalStateException("Statistics stored for reservation " + this.reservationId
+                    + " cannot be moved to reservation " + reservationId);
+        }
         this.reservationId = reservationId;
+    }
 
+    /**
+     * Called by the persistence provider after the row has been read or inserted. From then on
+     * forceId refuses a different key.
+     */
+    @PostLoad
+    @PostPersist
+    protected void fixReservationId() {
+        rowStored = true;
+    }
+
+    /**
+     * Called by the persistence provider after the row has been deleted. The key no longer
+     * refers to stored statistics and may be assigned again.
+     */
+    @PostRemove
+    protected void releaseReservationId() {
+        rowStored = false;
     }
 
     public boolean hasAutoPK() {
